The music row renderer decides what to show through two separate checks that disagree. The popularity label treats a missing musicType as not local, but the cover branch for every type other than 1 and 2 calls equals on musicType directly. A track without musicType therefore crashes the bind in those lists, type 5 included. The same branch also recomputes and re-sets the popularity text it has just set. Please rework the per-type layout so one consistent rule covers all types, and a missing musicType never crashes the row. Rows that work today must look the same.

Today convert resolves the row's appearance in two places. First it sets the popularity text and hides the label when type is 5 or when TextUtils.equals says musicType is "local". Then an if/else-if chain on type handles the cover, the rank and the more button. Type 1 gets the CD cover with the zero-padded rank, type 2 gets the thumbnail, and everything else falls into a branch that asks item.getMusicType().equals("local") || type == 5.

The weakness sits in that last condition. The left operand is evaluated first, so a null musicType throws a NullPointerException before type == 5 is ever looked at. The label check a few lines above uses the null-safe TextUtils.equals, and its own comment says a missing musicType keeps the label visible. The file therefore already takes a position on null musicType, and only the cover branch contradicts it. In any list registered with a type other than 1 or 2, a single track without a musicType kills the bind.

Take type 5 with musicType null. Today the label check hides the label, because type is 5. Then the fall-through branch dereferences null and throws. The intended result is plainly the compact row, since type 5 hides cover, rank and more button for every track. Now take type 0 with musicType null. Today it also throws. The label rule would leave the label visible, so the consistent answer is the ordinary thumbnail row with popularity.

The same region has duplication that makes the rules hard to read. The popularity string, with BigDecimal summing clicks and clicks_default and then showClickNum plus the 人气 suffix, appears twice. In the local branch it follows a tvLabel.setText("") that is overwritten at once, so the net text is identical to what was set earlier. The type 2 branch sets the nickname again, although convert has already done so. Types 1 and 2 each set the visibility of the same three views, and type 2 and the non-local default branch are identical line for line apart from the redundant nickname.

I want the decision expressed once, as two predicates derived from a single notion of "local". hidesPopularity is true for type 5 or a local track in any type, which is exactly today's label rule. isCompactRow is true when the type is neither 1 nor 2 and hidesPopularity holds, which is exactly today's fall-through rule with the null dereference removed. Both go through one isLocal that uses TextUtils.equals, so null means "not local" everywhere. The cover code then becomes three cases: compact, rank, and thumbnail.

I also considered a simpler option: flip the operands to type == 5 || "local".equals(...), or just swap in TextUtils.equals. That would stop the crash, but it would leave two separately written conditions that must be kept in agreement by hand, plus the dead text reset and the duplicated type 2 branch. The file's header comment even describes the rules loosely enough that the asymmetry is easy to miss. Naming the rules once makes the relationship between label and cover explicit: compact rows are a subset of the rows with a hidden label.

The magic numbers 1, 2 and 5 and the string "local" get private constants. They stay private and keep their values, so the adapter still passes its raw int through the constructor unchanged. The adapter registers new MusicCommonProvider(mActivity, type) and is unaffected. The constructor signature, layout() and viewType() stay as they are.

Behaviour has to be preserved in every case that works today. Type 1 with a local track still shows the CD cover and the rank with the label hidden, because isCompactRow is false for type 1 while hidesPopularity is true. The same holds for type 2 with a local track, which keeps its thumbnail. Type 5 with any non-null musicType still collapses, as does a local track under type 0 or any other type. Non-local tracks under those types still get the thumbnail with pic_dance_default_cover and a visible label. The label text is set for every row, including hidden ones, just as today.

The rank text keeps its expression exactly, so position 7 still reads "07" and position 12 reads "12". The CD cover still loads with an empty URL and default_cover_cd. The order of calls inside the rank case stays the same too: the three visibility calls, then the image load, then the text.

The rows rely on the recycling reset, so every branch must set the visibility of all three views. Otherwise a recycled compact row could keep a hidden cover when it is rebound as a thumbnail row. Each of the three new cases sets the more button, the cover and the rank view explicitly, as the old branches did. The popularity label gets a single setVisibility with both outcomes, which keeps that reset too.

The comments have to follow the code. The header comment currently claims that type 5 or local tracks hide the cover, which was never true for local tracks in types 1 and 2. I will make it state the real split and that a missing musicType is never treated as local. The comment inside the label check about TextUtils.equals moves to isLocal, where it now governs both decisions. The comment describing the fall-through branch is replaced by one on the compact case and one on the thumbnail case. The rank comment stays with the rank text.

The edge cases worth pinning down in a test are the ones the old code got wrong or hid. A type 5 item with a null musicType should render compact without throwing. A type 0 item with a null musicType should show the thumbnail and the label. Type 1 and type 2 items with musicType "local" should keep their covers and hide only the label. A type 0 local item should collapse, and a type 0 streamed item should show everything. Across all of these, the popularity text should equal showClickNum of clicks plus clicks_default with the 人气 suffix, for example "150" before formatting when clicks is 120 and clicks_default is 30.

Everything above the popularity section stays untouched: the fake-bold paint, the playing highlight, the title and nickname, and the more-button click registration. The cover, rank and more-button views that convert already holds are reused by the three new cases, so no additional lookups are needed.

@@ -3,8 +3,10 @@
  * type passed to the constructor. convert bolds the title, and highlights it and shows the play
  * indicator when the item's id matches PlayManager's playing id. It then fills the title, nickname
  * and popularity count, and sets the cover, rank and more-button visibility by type. Type 1 shows
- * a zero-padded rank over the default CD cover, and type 5 or local tracks hide the cover, rank,
- * more button and popularity.
+ * a zero-padded rank over the default CD cover and type 2 the thumbnail; local tracks there keep
+ * the cover but hide the popularity. In any other type, type 5 or local tracks hide the cover,
+ * rank, more button and popularity, and the rest show the thumbnail. A missing musicType is never
+ * treated as local.
  */
 package com.dj97.app.mvp.ui.adapter.rvprovider;
 
@@ -32,9 +34,31 @@
     private Activity mActivity;
     private int type;
 
+    // List types passed in by the adapter; any other value falls back to the thumbnail row.
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_THUMB = 2;
+    private static final int TYPE_COMPACT = 5;
+    private static final String MUSIC_TYPE_LOCAL = "local";
+
     public MusicCommonProvider(Activity activity, int type) {
         this.mActivity = activity;
         this.type = type;
+    }
+
+    // TextUtils.equals is null-safe, so a missing musicType counts as a streamed track.
+    private static boolean isLocal(HomePageZhuantiHotDanceBean.DanceHotBean item) {
+        return TextUtils.equals(item.getMusicType(), MUSIC_TYPE_LOCAL);
+    }
+
+    // The popularity label is hidden for type 5 and for local tracks in every type.
+    private boolean hidesPopularity(HomePageZhuantiHotDanceBean.DanceHotBean item) {
+        return type == TYPE_COMPACT || isLocal(item);
+    }
+
+    // Rank and thumbnail lists keep their cover even for local tracks; every other type collapses
+    // to the bare title row whenever the popularity label is hidden.
+    private boolean isCompactRow(HomePageZhuantiHotDanceBean.DanceHotBean item) {
+        return type != TYPE_RANK && type != TYPE_THUMB && hidesPopularity(item);
     }
 
     @Override
@@ -74,18 +98,20 @@
         // A tap on the more icon goes to the owning adapter's item-child-click listener.
         helper.addOnClickListener(R.id.iv_music_topic_more);
         // Popularity is clicks plus clicks_default, summed with BigDecimal; for example, 120 and
-        // 30 give "150", which showClickNum formats before the 人气 suffix is appended.
+        // 30 give "150", which showClickNum formats before the 人气 suffix is appended. Every row
+        // gets the text; only its visibility depends on the type and musicType.
         TextView tvLabel = helper.getView(R.id.tv_music_topic_popularity);
-//根据类型
-        helper.setText(R.id.tv_music_topic_popularity, CommonUtils.showClickNum(String.valueOf(new BigDecimal(item.getClicks()).add(new BigDecimal(item.getClicks_default())))) + "人气");
-        // TextUtils.equals is null-safe, so a missing musicType keeps the label visible unless
-        // type is 5.
-        if (type == 5 || (TextUtils.equals(item.getMusicType(), "local"))) {
-            tvLabel.setVisibility(View.GONE);
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-        }
-        if (type == 1) {
+        BigDecimal popularity = new BigDecimal(item.getClicks()).add(new BigDecimal(item.getClicks_default()));
+        helper.setText(R.id.tv_music_topic_popularity, CommonUtils.showClickNum(String.valueOf(popularity)) + "人气");
+        tvLabel.setVisibility(hidesPopularity(item) ? View.GONE : View.VISIBLE);
+
+        // Every case sets all three views, so a recycled row never keeps a stale cover or rank.
+        if (isCompactRow(item)) {
+            // Type 5 and local tracks outside the rank and thumbnail lists keep only the title row.
+            iv_music_topic_more.setVisibility(View.GONE);
+            ivHomePageHotMusicImg.setVisibility(View.GONE);
+            tvCdTitle.setVisibility(View.GONE);
+        } else if (type == TYPE_RANK) {
             iv_music_topic_more.setVisibility(View.VISIBLE);
             ivHomePageHotMusicImg.setVisibility(View.VISIBLE);
             tvCdTitle.setVisibility(View.VISIBLE);
@@ -94,30 +120,12 @@
             // The rank is zero-padded below 10, so position 7 shows "07" and 12 shows "12". The
             // cover call passes an empty URL with default_cover_cd.
             tvCdTitle.setText(String.valueOf(item.position < 10 ? "0" + item.position : item.position));
-        } else if (type == 2) {
+        } else {
+            // Type 2 and every other non-compact type show the thumbnail without a rank.
             iv_music_topic_more.setVisibility(View.VISIBLE);
             ivHomePageHotMusicImg.setVisibility(View.VISIBLE);
             tvCdTitle.setVisibility(View.GONE);
             CommonUtils.loadNormalImageView(ivHomePageHotMusicImg, item.getThumb(), R.drawable.pic_dance_default_cover);
-            tvMusicTime.setText(item.getNickname());
-        } else {//默认和本地
-            // This branch is reached for any type other than 1 and 2, including 5. Local items and
-            // type 5 lose the cover, rank and more button, while other types show the thumbnail.
-            if (item.getMusicType().equals("local") || type == 5) {
-                iv_music_topic_more.setVisibility(View.GONE);
-                ivHomePageHotMusicImg.setVisibility(View.GONE);
-                tvCdTitle.setVisibility(View.GONE);
-                tvLabel.setText("");
-                helper.setText(R.id.tv_music_topic_popularity, CommonUtils.showClickNum(String.valueOf(new BigDecimal(item.getClicks()).add(new BigDecimal(item.getClicks_default())))) + "人气");
-
-
-
-            } else {
-                iv_music_topic_more.setVisibility(View.VISIBLE);
-                ivHomePageHotMusicImg.setVisibility(View.VISIBLE);
-                tvCdTitle.setVisibility(View.GONE);
-                CommonUtils.loadNormalImageView(ivHomePageHotMusicImg, item.getThumb(), R.drawable.pic_dance_default_cover);
-            }
         }
 
 
